The JMS endpoint test only proves that stopping an endpoint silences it. Nothing checks that a stopped endpoint can be started again, or that a queue message sent while it was stopped is kept and delivered once it restarts. Restarting is the normal way an operator resumes an endpoint, so a factory that fails to build a fresh listener on restart, or loses queued work, would pass unnoticed today.

The existing test runs one endpoint through a single start and stop. It sends a text message with a string property and expects the recording trigger to see "2 apples", "orders" and "ada". After `stopEndpoint("orders")` it expects `factory.activeContainers` to be empty and `quietFor(500)` to report silence for the "too late" message. That covers the path into the stopped state, but never the path back out. A factory that leaves the endpoint unusable after its container is torn down, or that drops its bookkeeping so a second start does nothing, would still pass.

I want a second test method rather than more steps at the end of the first. The first test asserts that "too late" fires nothing. If the same method then restarted the endpoint, that message would surface again, and the two halves would blur into each other. A separate method with its own in-memory broker keeps each story readable. I copy the broker setup as it stands: no persistence, no JMX, no shutdown hook, and a vm transport with `create=false`. The only difference is the broker name, "endpoint-restart-test", so the two tests never attach to each other's broker. I don't pull the setup into a shared helper, because that would reshape the existing test for no gain in what is checked.

The scenario is: save the endpoint, start it, and stop it straight away, so a container has been built and torn down once. Then send "queued while stopped" with `convertAndSend`. `quietFor(500)` must return true, because nothing is listening. Then start the endpoint again. Queue semantics mean the broker still holds the message, so the new container should consume it. The await predicate matches on `messageText` equal to "queued while stopped" rather than accepting anything, so a stray context cannot satisfy it. The resulting context must carry `destinationName` "orders". A final stop must leave `activeContainers` empty again, which shows that a restart doesn't leak the container from the first run.

Today, given the message "queued while stopped" on the orders queue, no check covers what happens. With the new test, the context returned after restart holds messageText "queued while stopped" and destinationName "orders". If restart were broken, `await` would probably time out, since it is presumably bounded. One edge case: `convertAndSend` with a String goes through the default converter as a text message, so the factory should report its body under `messageText` exactly as it does for the explicit `createTextMessage` in the first test. Another: the message is sent only after the stop has returned, so no consumer can have prefetched it.

The header comment describes what the file's test checks, so I extend it with one sentence about the restart case. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * service saves and starts an endpoint on the "orders" queue through the JMS trigger factory. A
  * message sent with JmsTemplate must reach the recording trigger with its text, its destination
  * name and its string properties in the context. After the endpoint is stopped, the factory must
- * hold no containers and a late message must fire nothing.
+ * hold no containers and a late message must fire nothing. A second test sends a message while the
+ * endpoint is stopped: it must fire nothing until the endpoint is started again, and then it must
+ * reach the trigger with its text, because the queue kept it.
  */
 package io.toro.integrate.endpoint;
 
@@ -66,4 +68,40 @@
             broker.stop();
         }
     }
+
+    @Test
+    void deliversAMessageQueuedWhileStoppedOnceRestarted() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setBrokerName("endpoint-restart-test");
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.setUseShutdownHook(false);
+        broker.start();
+        ActiveMQConnectionFactory connectionFactory =
+                new ActiveMQConnectionFactory("vm://endpoint-restart-test?create=false");
+        RecordingTriggerService triggers = new RecordingTriggerService();
+        JmsMessageDeferredTriggerFactory<Object> factory =
+                new JmsMessageDeferredTriggerFactory<>(connectionFactory, new DynamicDestinationResolver());
+        try (DefaultEndpointService service = new DefaultEndpointService(
+                new InMemoryEndpointRepository(), triggers, List.of(factory))) {
+            service.saveEndpoint(JmsListenerEndpoint.builder().name("orders").service("take")
+                    .destination(Destination.create(Destination.Type.QUEUE, "orders")).build());
+            service.startEndpoint("orders");
+            service.stopEndpoint("orders");
+
+            JmsTemplate jms = new JmsTemplate(connectionFactory);
+            jms.convertAndSend("orders", "queued while stopped");
+            assertThat(triggers.quietFor(500)).isTrue();
+
+            service.startEndpoint("orders");
+            Map<String, Object> context = triggers.await(c -> "queued while stopped".equals(c.get("messageText")));
+            assertThat(context).containsEntry("destinationName", "orders");
+
+            service.stopEndpoint("orders");
+            assertThat(factory.activeContainers).isEmpty();
+        } finally {
+            factory.close();
+            broker.stop();
+        }
+    }
 }
